Highlight texts get their enlarged first line only when that line is nothing but digits. A headline such as "1,234", "3.5", "+12" or "85%" is shown like ordinary text, so the figure that matters most does not stand out. First lines holding a number with separators, a leading sign or a trailing percent mark should be treated as headline numbers too. Ordinary text and plain digits should behave as now.

The text is split on line breaks, and the choice between the sized and the ordinary presentation hangs on one condition: there is at least one part, and `TextUtils.isDigitsOnly` accepts the first one. That check wants every character to be a digit, so one comma, point, sign or percent mark is enough to lose the emphasis. The highlight layout binding calls `setTextWithSizedFirstLine` with the item's highlight text, and figures in such texts are probably often formatted for reading, which is exactly when they fail the check.

I want to widen what counts as a number and leave the rest of the branch alone. Once the condition holds, `firstLine` is taken from `parts[0]` as it is, so nothing there needs to know which form of number it received. Stripping the punctuation and running the digit check on what remains would be shorter, but it would also accept "1." or ",,5", which are not headline figures. Parsing with a number format would bring locale rules into a display decision and could stop early on trailing text. A small private helper that walks the characters is stricter and easy to read.

The helper asks `TextUtils.isDigitsOnly` first, so every line accepted today stays accepted, including the empty first line of a text that starts with a line break. After that it skips one leading plus or minus and one trailing percent mark, and requires digits in between, where a comma or point may only follow a digit and must be followed by another. Ending on the state of the last character rejects a lone "+", a lone "%" and a number that stops on a separator.

Take "1,234\nsteps today". The first part is "1,234"; at present the comma makes the digit check false and the text goes the ordinary way. With the helper, the comma follows a digit and is followed by more digits, so the result is true and the line takes the sized path. For "3. Rest well" the answer is false both before and after: the point is allowed after the 3, but the space that comes next is neither a digit nor a separator. A numbered list entry therefore does not turn into a headline.

One consequence is worth accepting knowingly: grouping is not validated, so a dotted date such as "12.05.2024" alone on the first line now counts as a number. Demanding groups of three would break other grouping habits, and a date standing alone there is a reasonable headline anyway. Spaces as separators and currency signs stay outside this change. Tests should pin "1,234", "3.5", "+12", "-4.2%" and "85%" as accepted, "42" as still accepted, and "1.", "1,,2", "+", "%" and "Great week" as rejected.

@@ -111,7 +111,7 @@
         String[] parts = text.split("\n");
 
 
-        if ((parts.length > 0) && TextUtils.isDigitsOnly(parts[0])) {
+        if ((parts.length > 0) && isHeadlineNumber(parts[0])) {
             String firstLine = parts[0];
 
             int startIndex = 0;
@@ -129,6 +129,33 @@
         }
     }
 
+    /**
+     * Tells whether a line is a number worth emphasising: plain digits, or digits
+     * with single ',' or '.' separators between them, an optional leading sign
+     * and an optional trailing percent mark, e.g. "1,234", "+12" or "3.5%".
+     */
+    private static boolean isHeadlineNumber(String line) {
+        if (TextUtils.isDigitsOnly(line)) {
+            return true;
+        }
+        int start = (line.startsWith("+") || line.startsWith("-")) ? 1 : 0;
+        int end = line.endsWith("%") ? line.length() - 1 : line.length();
+
+        boolean previousIsDigit = false;
+        for (int i = start; i < end; i++) {
+            char c = line.charAt(i);
+            if (Character.isDigit(c)) {
+                previousIsDigit = true;
+            } else if ((c == ',' || c == '.') && previousIsDigit) {
+                previousIsDigit = false;
+            } else {
+                return false;
+            }
+        }
+        // false when there is no digit at all or the number ends in a separator
+        return previousIsDigit;
+    }
+
     public static void loadCircleImage(CircleImageView imageView, String url) {
 
         Glide
